The demo list screen can show the checkable layout on only one row, because the title that earns it is fixed in the screen's own code. Anyone using the demo to see how mixed layouts behave with several such rows, a different one or none at all has to change the source and rebuild. Let the code that opens the screen say which row titles get the checkable layout, including none of them. Opening it without saying anything must look as it does today, and rows that are not chosen should be treated as they are now.

The screen exists to demonstrate a list whose rows do not all share a layout. The decision is made in onListItemBind, which compares a row's title with the literal 不同布局 and returns item_checkable_onecar on a match. Every other row falls through to return null, which by the header comment means the screen picks no layout for it. The literal sits inside the condition, so nothing outside the method can influence the outcome, and initParams, the hook whose name suggests launch parameters, has an empty body.

That makes the demo narrower than the mechanism it demonstrates. The binding method is asked about each row separately and could answer differently for any mix of them, yet the one comparison lets only a single title qualify. To see two checkable rows, or a list with none, someone has to alter the condition. What is missing is an input, and for an Android screen the natural input is the intent that starts it.

I will hold the qualifying titles in a list field that starts out containing just 不同布局, and have onListItemBind ask whether the row's title is in that list. initParams replaces the list when the intent carries a string array under a public extra key. A small static method builds such an intent from a context and any number of titles, so a launching screen does not have to assemble the extra by hand. The key stays public as well, for code that already has an intent in hand.

I considered selecting rows by position, since the binding method receives one. The existing comment says the match is deliberately on title text rather than position, and positions shift as soon as more data is added to a list. Titles keep that rule intact and only widen it from one string to several. Duplicates behave as before: every row that carries a chosen title gets the layout. A list is enough here, because a handful of titles does not call for a hashed collection.

Take a plain launch with no extra. Under the present lines a row titled 不同布局 satisfies the equals call and gets item_checkable_onecar, while a row titled 默认布局 does not and yields null. Under the new lines getStringArrayExtra returns null, the field keeps its initial single entry, and both rows get the same answers. Now take a launch whose extra holds 默认布局 and 测试111. Today the extra is never read, so 不同布局 still wins and the other two get null. Afterwards those two get the checkable layout and 不同布局 yields null, because the given titles replace the default instead of adding to it.

Replacing is the choice I want to be explicit about. If the extra were merged with the default, there would be no way to ask for a list without any checkable row. With replacement, an empty array means exactly that, and a missing extra means the default, so the two cases stay distinct. Calling the builder with no titles therefore produces an empty array and a screen where no row gets the layout. Its comment has to say so, since a reader might otherwise expect the default there. A title that matches no row is harmless: it just never matches.

The order of calls matters. initParams has to run before the first row is bound, otherwise early rows would be judged against the default list. The name and its place among the setup hooks suggest the base class calls it during creation, probably ahead of any data loading, but that still has to be checked in the base. Recreation after a rotation needs nothing extra, because the activity keeps its intent and the hook reads it again.

The header comment needs attention too. It says that one row gets its own layout, that the match is against the first string, and that the parameter hook is empty, and all three stop being accurate. The comment inside onListItemBind likewise speaks of the first string. Both should describe the chosen titles instead. The signatures of the overridden methods stay as they are, so whatever opens the screen with a bare intent keeps working.

A test should pin down four launches: no extra, an empty array, one title other than the default, and two titles. For each it should check which titles make onListItemBind return a binding and which make it return null. The no-extra case guards today's appearance, and the empty-array case guards the difference between saying nothing and asking for none. A view model that is not a TitleItemViewModel should still yield null in all of them, since the instanceof check stays in front of the title lookup.

@@ -1,12 +1,16 @@
 /*
  * Sample list screen on the OneCar list-activity base that feeds five fixed title rows and gives
- * one of them its own layout. fetchData ignores its page, limit, refresh and params arguments and
+ * chosen ones their own layout. fetchData ignores its page, limit, refresh and params arguments and
  * passes the same five TitleItemViewModel rows to addData on each call. onListItemBind binds the
- * row whose title equals the first string to item_checkable_onecar and returns null for the
- * others, so it chooses no layout for them. The data, content and parameter hooks are empty.
+ * rows whose title is among the checkable titles to item_checkable_onecar and returns null for the
+ * others, so it chooses no layout for them. initParams takes the checkable titles from the
+ * EXTRA_CHECKABLE_TITLES extra of the intent; without that extra only the first string counts.
+ * The data and content hooks are empty.
  */
 package com.velrinix.onecar.databinding.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.velrinix.onecar.core.presenter.InjectableBasePresenter;
@@ -19,11 +23,31 @@
 import com.velrinix.onecar.databinding.viewmodel.TitleItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class OneCarDemoListActivity extends OneCarBaseListViewActivity<ActivityListDemoOnecarBinding, BaseListActivityViewModel, InjectableBasePresenter> {
+
+    /**
+     * String array extra with the titles of the rows that get the checkable layout. An empty array
+     * means no row gets it; a missing extra keeps the default title.
+     */
+    public static final String EXTRA_CHECKABLE_TITLES = "checkable_titles";
+
+    // Replaced as a whole in initParams when the intent names its own titles.
+    private List<String> checkableTitles = Arrays.asList("不同布局");
+
+    /**
+     * Builds an intent that opens this screen with the checkable layout on the rows that have one
+     * of the given titles. With no titles given, no row gets that layout.
+     */
+    public static Intent newIntent(Context context, String... titles) {
+        Intent intent = new Intent(context, OneCarDemoListActivity.class);
+        intent.putExtra(EXTRA_CHECKABLE_TITLES, titles);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,7 +66,10 @@
 
     @Override
     protected void initParams() {
-
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_CHECKABLE_TITLES);
+        if (titles != null) {
+            checkableTitles = Arrays.asList(titles);
+        }
     }
 
     @Override
@@ -58,9 +85,9 @@
 
     @Override
     public ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel viewModel) {
-        // The match is on title text rather than position, so every row titled with the first
-        // string gets the checkable layout.
-        if (viewModel instanceof TitleItemViewModel && ((TitleItemViewModel) viewModel).title.getValue().equals("不同布局")) {
+        // The match is on title text rather than position, so every row that has one of the
+        // checkable titles gets the checkable layout.
+        if (viewModel instanceof TitleItemViewModel && checkableTitles.contains(((TitleItemViewModel) viewModel).title.getValue())) {
             return itemBinding.layoutRes(R.layout.item_checkable_onecar);
         }
         return null;
